The recharge notification list can show the wrong rows when requests overlap. If the host refreshes a tab while a further page is loading, that later page can be taken for page 1 and replace the list and the unread count. The list must always match the pages asked for, with the latest reload winning; a result or error it supersedes should not show. A failed refresh should also keep the rows already loaded and the place reached, with only the message shown. An answer without a body should end the loading indicators instead of leaving them running.

The trouble sits in one field. `page` records the number of the latest request, and the same field is read when an answer comes back to decide what that answer means. The header comment says so outright: the shared `page` field decides how a result is used. That holds only while at most one request is open, and nothing in the listeners or in `refresh()` ensures this.

Take a user who has pages 1 and 2 and scrolls on. `onLoadMore` raises `page` to 3 and sends the request. Before it answers, the host activity calls `refresh()`, as it does on the fragment it picks from its list; `page` becomes 1 and a second request goes out. If the answer for page 3 arrives now, the observer sees `page` equal to 1, so those rows replace the list. If it arrives after the real page 1, the wrong rows stay there.

The reverse overlap fails too. `refresh()` sets `page` to 1, the user reaches the bottom before the answer, and `onLoadMore` raises it to 2. The answer for page 1 is then handled as a later page and appended to the old rows, so they appear twice. An error in the first overlap is misread as well: a failure of page 3 is seen with `page` at 1 and brings up the load error state for a request nobody waits for any more.

There is a second weakness in the same field. A pull-down overwrites `page` before anything is known about the outcome. With three pages loaded, a failed refresh leaves `page` at 1 and calls `typeLayout.showLoadError()`, although the adapter still holds all three pages. The place is forgotten, and a passing network fault costs the user the view of the rows.

The third gap is the early return for a null body. It comes before `finishRefresh()` and `finishLoadMore()`, so the indicators keep running, and `page` keeps the raised value although no rows came. I have to settle this case anyway, because any scheme that tracks an open request must also close it when the answer is useless.

The cleanest remedy would be for each answer to carry its page number. I don't want to rest on that: the observer receives a body with rows and a total, and whether it also names its page would still have to be checked. Keeping a counter of stale answers to skip is no better, since two open requests can probably finish in either order. So I let only one request be open at a time, which makes the owner of an answer certain without touching the view model.

That splits the meaning of `page`. It becomes the last page that was actually loaded, 0 before the first one, and `requestedPage` holds the page being waited for, 0 when idle. `page` moves only on success, so the rollback in the error observer is no longer needed. With page 2 loaded and page 3 failing, the present code goes 2, 3, 2; the new code stays at 2 and asks for 3 again.

A reload wanted during an open request can't be dropped, because the host may call `refresh()` just when it knows the data is old. `reloadPending` remembers it. When the open request answers, `takeAnsweredPage()` throws that answer away, sends page 1 and returns 0, and both observers stop there. In the first example page 3 is discarded whichever way it ends, and the rows of page 1 then replace the list and report their total.

The price is that the reload starts only after the older request has answered, and that a page 1 already on its way is fetched again if another reload comes in. I accept that: showing the first answer would be quicker, but it may predate whatever made the host ask. The indicators are left running for a superseded answer, since the reload is still to come, and its error message is not shown either. `hideLoading()` stays ahead of the check, so it can't hide anything the follow-up request puts up.

A load-more during an open request is simply ignored. It needs no memory, because the next scroll to the end asks again, and its footer is released when the answer in progress is handled. When no page has loaded yet, `page + 1` is 1, so a load-more then asks for the first page and not for page 2 as it would today.

For failures, the error state should depend on whether there is anything to keep, and the adapter's data answers that directly. Testing `page` for 0 would be wrong after an empty first page: `page` is 1 there, yet there are no rows, and a failed refresh should still offer the error state as it does now. With rows present, only `showError` speaks. A null body goes the same way without a message, as there is no error object to take one from.

The scheme relies on every request ending in one of the two live data. The present error handling already depends on that for stopping its indicators, so it is probably so, but a failure that reaches neither observer would now hold back later reloads and has to be checked in the model. A related trap is a fragment instance whose view is built again while `requestedPage` is still set. `initView` therefore resets all three fields before it observes. It also means that an old value delivered on observing, before a request is sent, finds `requestedPage` at 0 and is ignored.

For the host nothing changes in how it calls. `refresh()` keeps its signature, still reloads without the pull indicator and still does nothing before the view model exists. The listener for the unread count is still told on page 1 results, but no longer with the total of a later page mistaken for one. The retry action on `typeLayout` keeps its loading state and goes through the same entry as the pull-down.

A test should drive the two live data by hand and count the calls to `getRechargeList`. It should pin these cases: `refresh()` during an open page 3, with success and with error, ends with only page 1 rows; a load-more during a reload sends nothing; a failed page 3 is asked for again as 3; a failed refresh over three pages keeps the rows and continues with 4; a failed first load shows the error state; and a null body stops both indicators and lets the next request through.

@@ -1,10 +1,10 @@
 /*
  * Pages through recharge-notification records for one status taken from the "status" argument.
- * Pull-down sets page to 1 and load-more increases it; both then call getRechargeList on the view
- * model. The success and error live data of the view model are observed in initView. The shared
- * page field decides how a result is used. Page 1 replaces the list and reports the total to the
- * unread-count listener, and later pages are appended. A failed later page is rolled back. Tapping
- * a row opens the detail activity, and the host can call refresh to reload page 1.
+ * Pull-down asks for page 1 and load-more for the page after the last loaded one. One request runs
+ * at a time, and a reload wanted meanwhile follows it and takes its place. The success and error
+ * live data of the view model are observed in initView. Page 1 replaces the list and reports the
+ * total to the unread-count listener, and later pages are appended. A failed request keeps the
+ * rows. Tapping a row opens the detail activity, and the host can call refresh to reload page 1.
  */
 package com.business.zhi20.v2.view.refund;
 
@@ -50,10 +50,18 @@
     @BindView(R.id.type_layout)
     Zhi20MultipleTypeLayout typeLayout;
     /**
-     * page is the 1-based number of the latest request. status is the list filter and stays 0 when
-     * no arguments are given.
-     */
-    private int page = 1, status;
+     * page is the 1-based number of the last loaded page, 0 before the first one. status is the
+     * list filter and stays 0 when no arguments are given.
+     */
+    private int page, status;
+    /**
+     * Page of the request that has not been answered yet, 0 when none is running.
+     */
+    private int requestedPage;
+    /**
+     * True when page 1 was asked for while another request was running.
+     */
+    private boolean reloadPending;
     private SupplierReturnRechargeNotificationAdapter notificationAdapter;
 
     /**
@@ -99,14 +107,25 @@
         });
 
 
-        // A null body is ignored.
+        // A new view starts with an empty list, so nothing is loaded or awaited yet.
+        page = 0;
+        requestedPage = 0;
+        reloadPending = false;
+
         rechargeModel.rechargeListData.getSuccessLiveData().observe(this, body -> {
-            ReturnRechargeListBean data = body.getBody();
-            if (data == null) {
+            int answeredPage = takeAnsweredPage();
+            if (answeredPage == 0) {
                 return;
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            ReturnRechargeListBean data = body.getBody();
+            // A null body brings no rows and counts as a failed request without a message.
+            if (data == null) {
+                showLoadErrorIfNoRows();
+                return;
+            }
+            page = answeredPage;
             // On page 1 the total is reported as the unread count, the end-of-data flag is reset
             // and the list is replaced. An empty first page shows the empty state and turns off
             // further loading.
@@ -129,18 +148,16 @@
             }
         });
 
-        // A failed later page decrements page, which undoes the increment made by onLoadMore. If
-        // page 3 fails, page goes back to 2 and the next load-more asks for 3 again. A failed page
-        // 1 shows the error state instead.
+        // A failed request leaves page as it is. If page 3 fails, page is still 2 and the next
+        // load-more asks for 3 again. After a failed reload the loaded rows stay.
         rechargeModel.errorLiveData.getErrorLiveData().observe(this, e -> {
             hideLoading();
+            if (takeAnsweredPage() == 0) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (page == 1) {
-                typeLayout.showLoadError();
-            } else {
-                page--;
-            }
+            showLoadErrorIfNoRows();
             showError(e.getMsg());
         });
     }
@@ -151,17 +168,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                rechargeModel.getRechargeList(status, page);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is increased before the request is sent, and the error observer undoes it
-                // if the request fails.
-                page++;
-                rechargeModel.getRechargeList(status, page);
+                requestNextPage();
             }
         });
         // The empty state sets a title, an image and button styling, but setShowBt(false) keeps
@@ -185,8 +198,7 @@
             @Override
             public void onClickAction(int actionType) {
                 typeLayout.showLoading();
-                page = 1;
-                rechargeModel.getRechargeList(status, page);
+                requestFirstPage();
             }
         });
         notificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -201,12 +213,61 @@
 
     /**
      * Reloads page 1 without the pull indicator. It does nothing before initView has created the
-     * view model.
+     * view model. While another request is running, the reload is sent as soon as that one ends.
      */
     public void refresh() {
-        page = 1;
         if (rechargeModel != null) {
-            rechargeModel.getRechargeList(status, page);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1, or notes the wish when a request is still running.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        sendPageRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. It is ignored while a request is running, and
+     * the answer to that request also ends the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (requestedPage == 0) {
+            sendPageRequest(page + 1);
+        }
+    }
+
+    private void sendPageRequest(int targetPage) {
+        requestedPage = targetPage;
+        rechargeModel.getRechargeList(status, targetPage);
+    }
+
+    /**
+     * Closes the running request and returns its page. It returns 0 when the answer must not be
+     * used, because no request was running or because a pending reload, sent here, replaces it.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            sendPageRequest(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Rows that are already loaded stay on screen after a failure.
+     */
+    private void showLoadErrorIfNoRows() {
+        if (notificationAdapter.getData().isEmpty()) {
+            typeLayout.showLoadError();
         }
     }
 
